When one of these panel tests fails, the failure says almost nothing about what went wrong. Most Java assertions carry no message, so a broken scroll range or focus index shows only two numbers with no hint of which press, step or drag produced them. In the long script check, nearly every Lua assert has no message, so a wrong answer from any of some thirty component and panel calls surfaces as the same bare assertion failure. Each failure should name the call or step it checks and show the values that came back. None of the checks may be loosened.

The class drives one shared Lua page through its key and at functions and then reads fields of the Java ScrollPanel, such as vOffset, the scrollbar's thumbOffset and the content's focus index. The checks themselves are sound. What they lack is any account of the state behind them. In keysMoveTheFocusAndTheViewWithinItsEnds the two thirty-press loops call assertTrue(panel.vOffset >= -panel.getScrollRange()) and assertTrue(panel.vOffset <= 0) with no message. If the offset overshoots on, say, the seventeenth press, JUnit reports a bare AssertionError. It does not give the press number, the offset or the range, and those are exactly the facts needed to tell a clamping bug from a focus bug.

The plain assertEquals calls in the same method have the same problem. Take the one that expects -panel.getScrollRange() for vOffset. Suppose the range is 150 and the offset ends at -144. It prints "expected:<-150> but was:<-144>" and nothing about where the focus ended up, yet a focus that stopped at 11 instead of 12 is the likeliest cause of such a gap. I want every assertion in that method to carry a message. The loop messages give the 1-based press number, the current vOffset, the bound it was checked against, and the focus index at that moment. The end-state messages give the other half of the pair. The offset check reports the focus, and the focus check reports the offset. The existing "the bar followed" message gains the thumbOffset it saw.

Building the message string eagerly on each of the sixty loop iterations costs a few string concatenations and calls getFocusIndex once more per press, and getScrollRange once more per DOWN press. Those are read-only getters, and the test already calls getScrollRange in the condition, so the extra calls change nothing the panel does. I write the negated range as (-panel.getScrollRange()) inside the concatenation so that the unary minus does not sit oddly after a plus sign.

fireOnAButtonCallsItsScriptFunction compares clicks to 1.0 with no message. If the fire went somewhere other than the button, the count stays at 0.0 and the reader cannot tell why. The message reports the focus index at which the fire landed. That separates "at did not focus the button" from "the listener never ran".

In anOpenChoiceTakesLeftAndRight, the assertion on "b" is the end of a six-key sequence, and its failure message today would only say that some other letter came back. I add a message that names the sequence, FIRE, RIGHT three times, LEFT, FIRE. I leave the odd getClass() == ScriptObject.class ternary exactly as it is, because changing how the function is fetched is not the point here. The focus check after it gets a message stating that the choice at index 2 should keep the focus after closing.

anInputTakesTextFromThePhonesEditor casts panel.content.getFocusedItem() straight to TextField. If the fire moved the focus or something else took it, the test dies with a ClassCastException that names the runtime class but not the situation. I read the item into a local first and assert with a message that it is a TextField, and the message shows what the focus actually holds. Then I cast. Because the cast already compiles, the instanceof check on the same value compiles too. This sharpens the test and loosens nothing: whenever the old cast would have thrown, the new assertion fails first, and it gives a reason. The final "typed" comparison gets a message saying the text came back through getInputedText after the ok command.

aFlickCoastsAndAnOverscrollSpringsBack has three weak spots. The -40 check does not say which drag it measures. The "the flick goes on" message does not show the offset that failed to pass -40. The spring-back loop stops either at 0 or after three seconds, and the final assertEquals(0, panel.vOffset) does not report how many steps the loop ran. I count the scroller steps the loop takes and put that count in the final message. Suppose the offset sticks at 30. Today the report is "expected:<0> but was:<30>". Afterwards it reads "vOffset after N scroller steps of spring-back", with the same expected and actual values. The comment above the loop says the assertion fails if the offset never gets back, and that stays true. I extend it to mention that the step count is reported. The "a long drag from the bottom" assertion already has a clear message, so I leave it alone.

The biggest gap is in everyComponentAndPanelMethodAnswersFromScript. Its script chains many calls, and of all its asserts only the color-and-size loop and two others pass a message. Any other failure raises Lua's default "assertion failed!" out of page.run. The error text that reaches JUnit is probably just that, perhaps with a line number inside a forty-line string built by concatenation, which is slow to map back. I give every remaining assert a second argument that names the call it checks. Where a getter can safely be called again, the message also includes tostring of the returned value. tostring keeps the concatenation from erroring if a getter unexpectedly returns nil, and a nil there would otherwise replace the useful failure with a concatenation error.

Lua evaluates the arguments of assert before assert runs, so every message expression is evaluated even when the check passes. That rules out anything with side effects in a message. I do not call keyPressed again in the key listener message; I only report the keys global. I do not repeat the pointerPressed, pointerDragged and pointerReleased calls; that assert gets a static message. I do not touch the pcall on c.getID after removal, because calling getID there is the failure under test, and that line already has a message. The font identity check and the setCurrentCompID and getComponentByID check also get static messages, since printing a font or component object says little.

One assert combines two pcall checks, setKeyListener with a number and getInputedText on a label. I split it into two asserts with one message each. Both pcalls still have to fail, and as before, when the first check fails, the second is never reached. The result is failure either way.

To check the wording against example values: if setAutoScrollBar(false) followed by update() leaves the bar at 6 pixels, the script today fails with "assertion failed!". Afterwards it fails with "setAutoScrollBar(false) with update() left bar width 6". If setContentIndex(5) on the two-item choice yields 'a', the message reads "setContentIndex(5) on a two-item choice gave a". The color loop already passed n. I extend its message with the value the getter returned, so a BorderSize that comes back as 1 reports "BorderSize gave 1".

The comment above page.run says that any failed assert raises an error and fails the test. That is still true, but it should now also say that each assert names what it checks. I add that, and I note that the reported value is included only where it can be read again without side effects. The list of notable checks in that comment stays accurate.

Nothing outside this class depends on these messages, and no test changes which conditions it asserts, beyond the TextField check before the cast. All the new Java calls are getters the tests already use, plus string concatenation. The Lua side uses only tostring, assert and the component getters the script already calls. No import is needed.

@@ -72,26 +72,30 @@
     public void keysMoveTheFocusAndTheViewWithinItsEnds() {
         // Starting at the button gives a known focus of 0, whatever an earlier test left.
         at("button");
-        assertEquals(0, panel.content.getFocusIndex());
+        assertEquals("at(button) sets the focus", 0, panel.content.getFocusIndex());
         key(Canvas.DOWN);
-        assertEquals(1, panel.content.getFocusIndex());
+        assertEquals("one DOWN from the button", 1, panel.content.getFocusIndex());
         // Thirty presses are far more than the twelve steps to the last item, so the loop also
         // checks that extra presses never push the offset past the scroll range.
         for (int i = 0; i < 30; i++) {
             key(Canvas.DOWN);
-            assertTrue(panel.vOffset >= -panel.getScrollRange());
+            assertTrue("DOWN press " + (i + 1) + " left vOffset " + panel.vOffset + " below "
+                    + (-panel.getScrollRange()) + " at focus " + panel.content.getFocusIndex(),
+                    panel.vOffset >= -panel.getScrollRange());
         }
-        assertEquals(-panel.getScrollRange(), panel.vOffset);
+        assertEquals("vOffset after the DOWN presses, at focus " + panel.content.getFocusIndex(),
+                -panel.getScrollRange(), panel.vOffset);
         // Three form items plus ten labels give thirteen items, so the last index is 12.
-        assertEquals(12, panel.content.getFocusIndex());
-        assertTrue("the bar followed", panel.scrollbar.thumbOffset > 0);
+        assertEquals("focus after the DOWN presses, at vOffset " + panel.vOffset, 12, panel.content.getFocusIndex());
+        assertTrue("the bar followed, thumbOffset " + panel.scrollbar.thumbOffset, panel.scrollbar.thumbOffset > 0);
         // Thirty presses back up likewise overshoot, and the offset must never rise above 0.
         for (int i = 0; i < 30; i++) {
             key(Canvas.UP);
-            assertTrue(panel.vOffset <= 0);
+            assertTrue("UP press " + (i + 1) + " left vOffset " + panel.vOffset + " above 0 at focus "
+                    + panel.content.getFocusIndex(), panel.vOffset <= 0);
         }
-        assertEquals(0, panel.vOffset);
-        assertEquals(0, panel.content.getFocusIndex());
+        assertEquals("vOffset after the UP presses, at focus " + panel.content.getFocusIndex(), 0, panel.vOffset);
+        assertEquals("focus after the UP presses, at vOffset " + panel.vOffset, 0, panel.content.getFocusIndex());
     }
 
     @Test
@@ -100,7 +104,7 @@
         // Fire on the focused label runs the action listener the script set.
         key(Canvas.FIRE);
         // Lua numbers come back as Double, so the count of one is compared as 1.0.
-        assertEquals(1.0, page.get("clicks"));
+        assertEquals("clicks after FIRE at focus " + panel.content.getFocusIndex(), 1.0, page.get("clicks"));
     }
 
     @Test
@@ -122,10 +126,10 @@
         // Fetches getCurrentChoice from the choice's script object and calls it with the choice
         // itself as the first argument, as the script's colon syntax would; element 0 is the first
         // value returned.
-        assertEquals("b", page.call(page.get("choice").getClass() == ScriptObject.class
+        assertEquals("choice after FIRE, RIGHT x3, LEFT, FIRE", "b", page.call(page.get("choice").getClass() == ScriptObject.class
                 ? ((ScriptObject) page.get("choice")).get("getCurrentChoice") : null, new Object[] { page.get("choice") })[0]);
         // The second fire closed the choice, and the focus stayed on it.
-        assertEquals(2, panel.content.getFocusIndex());
+        assertEquals("closing the choice keeps the focus on it", 2, panel.content.getFocusIndex());
     }
 
     @Test
@@ -137,11 +141,13 @@
         Phone.waitFor(() -> Display.getDisplay(AppBase.midlet).getCurrent() instanceof TextBox);
         TextBox editor = (TextBox) Display.getDisplay(AppBase.midlet).getCurrent();
         editor.setString("typed");
-        TextField input = (TextField) panel.content.getFocusedItem();
+        Object focused = panel.content.getFocusedItem();
+        assertTrue("FIRE on the input left the focus on " + focused, focused instanceof TextField);
+        TextField input = (TextField) focused;
         // The input's private ok command is passed to its commandAction as if the user confirmed
         // the editor; the text must then be readable from script through getInputedText.
         input.commandAction((javax.microedition.lcdui.Command) Phone.field(input, "ok"), editor);
-        assertEquals("typed", page.call(((ScriptObject) page.get("input")).get("getInputedText"),
+        assertEquals("getInputedText after the editor's ok", "typed", page.call(((ScriptObject) page.get("input")).get("getInputedText"),
                 new Object[] { page.get("input") })[0]);
     }
 
@@ -155,11 +161,12 @@
         panel.handlePointer(new PointerEvent(50, 70, PointerEvent.DRAGGED));
         panel.handlePointer(new PointerEvent(50, 50, PointerEvent.DRAGGED));
         panel.handlePointer(new PointerEvent(50, 50, PointerEvent.RELEASED));
-        assertEquals(-40, panel.vOffset);
+        assertEquals("offset at release after dragging from y 90 to 50", -40, panel.vOffset);
         // Two scroller steps after the quick drag must carry the offset on past -40.
         scroller.update();
         scroller.update();
-        assertTrue("the flick goes on", panel.vOffset < -40);
+        assertTrue("the flick goes on, but vOffset is " + panel.vOffset + " after two scroller steps",
+                panel.vOffset < -40);
 
         int range = panel.getScrollRange();
         // From the bottom end (-range), a 60-pixel drag down from y 0 to 60 leaves the offset at
@@ -177,15 +184,17 @@
         panel.handlePointer(new PointerEvent(50, 40, PointerEvent.DRAGGED));
         Thread.sleep(400);
         panel.handlePointer(new PointerEvent(50, 40, PointerEvent.RELEASED));
-        assertEquals(30, panel.vOffset);
+        assertEquals("a 30-pixel pull down from the top", 30, panel.vOffset);
         // Steps the scroller for up to three seconds until the offset is back at 0; the assertion
-        // after the loop fails if it never gets there.
+        // after the loop fails if it never gets there, and reports how many steps it took.
         long end = System.currentTimeMillis() + 3000;
+        int steps = 0;
         while (panel.vOffset != 0 && System.currentTimeMillis() < end) {
             scroller.update();
+            steps++;
             Thread.sleep(10);
         }
-        assertEquals(0, panel.vOffset);
+        assertEquals("vOffset after " + steps + " scroller steps of spring-back", 0, panel.vOffset);
     }
 
     @Test
@@ -195,54 +204,75 @@
         // script reaches it as the global g.
         holder.graphics = Image.createImage(200, 200).getGraphics();
         page.set("g", ScriptWrapper.wrap(page, holder));
-        // Any failed assert raises an error out of page.run and fails the test. Notable checks:
+        // Any failed assert raises an error out of page.run and fails the test; each assert names
+        // the call it checks and, where the value can be read again without side effects, what came
+        // back. Notable checks:
         // setContentIndex(5) on a two-item choice leaves 'b', the last item; the panel counts ten
         // added items and nine after one is removed; setAutoScrollBar(false) with update() leaves
         // a bar width of 0; keyPressed(55, 0) on the focused label reaches its key listener; and a
         // removed component's getID must fail under pcall.
         page.run("local c = ui.createLabel(100, 'x')\n"
                 + "c:setX(5) c:setY(6)\n"
-                + "assert(c:getX() == 5 and c:getY() == 6 and c:getWidth() == 100 and c:getHeight() > 0)\n"
-                + "c:setVisible(false) assert(not c:isVisible()) c:setVisible(true)\n"
-                + "c:setEnable(false) assert(not c:isEnable()) c:setEnable(true)\n"
-                + "c:setHgap(3) c:setVgap(4) assert(c:getHgap() == 3 and c:getVgap() == 4) c:setAnchor(1)\n"
-                + "local f = Font.getFont(0, 1, 8) c:setContentFont(f) assert(c:getContentFont() == f)\n"
+                + "assert(c:getX() == 5 and c:getY() == 6 and c:getWidth() == 100 and c:getHeight() > 0,\n"
+                + "    'label bounds ' .. tostring(c:getX()) .. ',' .. tostring(c:getY()) .. ' '\n"
+                + "    .. tostring(c:getWidth()) .. 'x' .. tostring(c:getHeight()))\n"
+                + "c:setVisible(false) assert(not c:isVisible(), 'setVisible(false)') c:setVisible(true)\n"
+                + "c:setEnable(false) assert(not c:isEnable(), 'setEnable(false)') c:setEnable(true)\n"
+                + "c:setHgap(3) c:setVgap(4) assert(c:getHgap() == 3 and c:getVgap() == 4,\n"
+                + "    'gaps ' .. tostring(c:getHgap()) .. ',' .. tostring(c:getVgap())) c:setAnchor(1)\n"
+                + "local f = Font.getFont(0, 1, 8) c:setContentFont(f) assert(c:getContentFont() == f, 'getContentFont is not the font set')\n"
                 + "for _, n in ipairs({'ForeGroundColor', 'BackGroundColor', 'FocusedForeGroundColor',\n"
                 + "    'FocusedBackGroundColor', 'BorderColor', 'BorderSize', 'MarginSize', 'PaddingSize'}) do\n"
-                + "  c['set' .. n](c, 7) assert(c['get' .. n](c) == 7, n)\n"
+                + "  c['set' .. n](c, 7) assert(c['get' .. n](c) == 7, n .. ' gave ' .. tostring(c['get' .. n](c)))\n"
                 + "end\n"
-                + "c:setFillBGcolor(true) assert(c:getFillBGColor())\n"
-                + "c:setFillFocusedBGcolor(false) assert(not c:getFillFocusedBGColor()) c:setFillFocusedBGcolor(true)\n"
+                + "c:setFillBGcolor(true) assert(c:getFillBGColor(), 'setFillBGcolor(true)')\n"
+                + "c:setFillFocusedBGcolor(false) assert(not c:getFillFocusedBGColor(), 'setFillFocusedBGcolor(false)') c:setFillFocusedBGcolor(true)\n"
                 + "local clicks = 0 c:setActionListener(function() clicks = clicks + 1 end)\n"
-                + "c:sendClickEvent() assert(clicks == 1)\n"
+                + "c:sendClickEvent() assert(clicks == 1, 'sendClickEvent ran the listener ' .. clicks .. ' times')\n"
                 + "keys = 0 c:setKeyListener(function(k) keys = k end)\n"
-                + "assert(not pcall(c.setKeyListener, c, 1) and not pcall(c.getInputedText, c))\n"
-                + "local t = ui.createBorderedInput(50, 10, 8, 0) t:setContent('abc') assert(t:getInputedText() == 'abc')\n"
+                + "assert(not pcall(c.setKeyListener, c, 1), 'setKeyListener took a number')\n"
+                + "assert(not pcall(c.getInputedText, c), 'a label answered getInputedText')\n"
+                + "local t = ui.createBorderedInput(50, 10, 8, 0) t:setContent('abc')\n"
+                + "assert(t:getInputedText() == 'abc', 'bordered input gave ' .. tostring(t:getInputedText()))\n"
                 + "local ch = ui.createImageChoice(50, {'/res/login/ok.png', '/res/login/login.png'})\n"
                 + "ch:setContentIndex(1)\n"
-                + "local s = ui.createChoice(50, {'a', 'b'}) s:setContentIndex(5) assert(s:getCurrentChoice() == 'b')\n"
+                + "local s = ui.createChoice(50, {'a', 'b'}) s:setContentIndex(5)\n"
+                + "assert(s:getCurrentChoice() == 'b', 'setContentIndex(5) on a two-item choice gave ' .. tostring(s:getCurrentChoice()))\n"
                 + "local l = ui.createImageText(80, 'wide text') l:setFixedSize(false)\n"
                 + "local p = ui.createScrollPanel(10, 20, 100, 50, 6)\n"
                 + "for _, item in ipairs({c, t, ch, s, l, ui.createProgressBar(60, 50), ui.createImageView('/res/login/ok.png'),\n"
                 + "    ui.createImageLabel('/res/login/ok.png'), ui.createImageToggle('/res/login/ok.png', '/res/login/login.png'),\n"
                 + "    ui.createTextInput(60, 10)}) do p:addComponent(item) end\n"
                 + "p:update()\n"
-                + "assert(l:getWidth() < 80, 'a label not of fixed size takes its text width')\n"
-                + "assert(p:getComponentsCount() == 10 and p:getX() == 10 and p:getY() == 20 and p:getWidth() == 100)\n"
-                + "assert(p:getTotalScrollHeight() > 0 and p:getScrollHeight() == 0 and p:getBarWidth() > 0)\n"
-                + "p:setCurrentIndex(1) assert(p:getCurrentIndex() == 1 and p:getFocusedComponent() == t)\n"
-                + "p:setCurrentCompID(s:getID()) assert(p:getFocusedComponent() == s and p:getComponentByID(c:getID()) == c)\n"
-                + "local range = p:getTotalScrollHeight() p:extendScorllHeight(10) assert(p:getTotalScrollHeight() == range + 10)\n"
+                + "assert(l:getWidth() < 80, 'a label not of fixed size takes its text width, not ' .. tostring(l:getWidth()))\n"
+                + "assert(p:getComponentsCount() == 10 and p:getX() == 10 and p:getY() == 20 and p:getWidth() == 100,\n"
+                + "    'panel count ' .. tostring(p:getComponentsCount()) .. ' at ' .. tostring(p:getX()) .. ','\n"
+                + "    .. tostring(p:getY()) .. ' width ' .. tostring(p:getWidth()))\n"
+                + "assert(p:getTotalScrollHeight() > 0 and p:getScrollHeight() == 0 and p:getBarWidth() > 0,\n"
+                + "    'total ' .. tostring(p:getTotalScrollHeight()) .. ' scroll ' .. tostring(p:getScrollHeight())\n"
+                + "    .. ' bar ' .. tostring(p:getBarWidth()))\n"
+                + "p:setCurrentIndex(1) assert(p:getCurrentIndex() == 1 and p:getFocusedComponent() == t,\n"
+                + "    'setCurrentIndex(1) gave index ' .. tostring(p:getCurrentIndex()))\n"
+                + "p:setCurrentCompID(s:getID()) assert(p:getFocusedComponent() == s and p:getComponentByID(c:getID()) == c,\n"
+                + "    'setCurrentCompID or getComponentByID found another component')\n"
+                + "local range = p:getTotalScrollHeight() p:extendScorllHeight(10) assert(p:getTotalScrollHeight() == range + 10,\n"
+                + "    'extendScorllHeight(10) took ' .. tostring(range) .. ' to ' .. tostring(p:getTotalScrollHeight()))\n"
                 + "p:setLayout(p:getLayout()) p:setBGColor(1) p:setFillBGColor(false) p:setAnchor(20) p:setScrollBarOffset(1, 1)\n"
                 + "p:setScrollBar('/res/ui/item/bartop.png', '/res/ui/item/barbottom.png', '/res/ui/item/barcent.png', '/res/ui/item/barfill.png')\n"
                 + "p:paintAllComponents(g) p:paintAllComponents(g, true) p:paint(g)\n"
-                + "p:disableScrollBar() assert(p:getBarWidth() == 0) p:enableScrollBar(1) assert(p:getBarWidth() > 0)\n"
-                + "p:setAutoScrollBar(false) p:update() assert(p:getBarWidth() == 0)\n"
-                + "p:setCurrentComp(c) assert(p:keyPressed(55, 0) and keys == 55)\n"
-                + "p:setFocused(true) assert(p:isFocused()) p:setVisible(false) assert(not p:isVisible()) p:repaint()\n"
-                + "p:setPosition(0, 0) assert(p:pointerPressed(5, 5) ~= nil and p:pointerDragged(5, 6) ~= nil and p:pointerReleased(5, 6) ~= nil)\n"
-                + "p:removeComonent(c) assert(p:getComponentsCount() == 9)\n"
+                + "p:disableScrollBar() assert(p:getBarWidth() == 0, 'disableScrollBar left bar width ' .. tostring(p:getBarWidth()))\n"
+                + "p:enableScrollBar(1) assert(p:getBarWidth() > 0, 'enableScrollBar(1) left bar width ' .. tostring(p:getBarWidth()))\n"
+                + "p:setAutoScrollBar(false) p:update()\n"
+                + "assert(p:getBarWidth() == 0, 'setAutoScrollBar(false) with update() left bar width ' .. tostring(p:getBarWidth()))\n"
+                + "p:setCurrentComp(c) assert(p:keyPressed(55, 0) and keys == 55,\n"
+                + "    'keyPressed(55, 0) on the focused label; the key listener saw ' .. tostring(keys))\n"
+                + "p:setFocused(true) assert(p:isFocused(), 'setFocused(true)')\n"
+                + "p:setVisible(false) assert(not p:isVisible(), 'setVisible(false) on the panel') p:repaint()\n"
+                + "p:setPosition(0, 0) assert(p:pointerPressed(5, 5) ~= nil and p:pointerDragged(5, 6) ~= nil and p:pointerReleased(5, 6) ~= nil,\n"
+                + "    'a pointer call on the panel answered nil')\n"
+                + "p:removeComonent(c) assert(p:getComponentsCount() == 9, 'count after removeComonent ' .. tostring(p:getComponentsCount()))\n"
                 + "assert(not pcall(c.getID, c), 'a removed component is let go')\n"
-                + "p:removeAllComponents() assert(p:getComponentsCount() == 0)\n");
+                + "p:removeAllComponents() assert(p:getComponentsCount() == 0,\n"
+                + "    'count after removeAllComponents ' .. tostring(p:getComponentsCount()))\n");
     }
 }
